The cooldown label always shows the raw millisecond count with an "ms" suffix. Longer cooldowns read awkwardly, such as "1500ms" or "3000ms", where "1.5s" or "3s" is easier to take in at a glance. Screens that want the shorter form should be able to ask for it. The label must still show milliseconds whenever seconds would hide precision, for example 1250 ms. Every place that builds the label today must keep getting exactly the same text as before.

Right now `invoke` builds the label in one line. It passes `this.$cooldownMs` and the "ms" suffix to `ComposeNodeHelper.appendLongAndClose` with a fresh `StringBuilder`. No other form exists, so 500 gives "500ms", 1500 gives "1500ms" and 3000 gives "3000ms". The other captured values, `$cooldownMs` and `$useOnPrimaryColor`, come in through the two-argument constructor. The lambda holds no option that affects the wording.

I want a second captured boolean, `$preferSeconds`, for callers who prefer the seconds form. It has to be opt-in. Some screens probably show this value next to a millisecond slider or input, and a switch of units there would be confusing. For that reason the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so every existing construction site compiles and renders the same text as today.

The formatting rule has to avoid rounding. If I showed any value of a second or more in seconds, 1250 would turn into "1.2s" or "1.3s", and the label would state a cooldown that is not the configured one. So I only switch to seconds when the value is at least 1000 and an exact multiple of 100 ms. Then one decimal digit carries the full value. When that digit is zero I drop it, so 2000 shows as "2s" and not "2.0s". Every other value keeps the existing "ms" path, through the same `appendLongAndClose` call that is used today.

I could have put the branch inline where `text` is assigned. But the seconds path needs a few lines of arithmetic and a builder, and those lines would push the theme and color logic further from the top of `invoke`. I put the choice in a small private method, `buildCooldownText`. It reads both captured fields and returns the string, so the assignment in `invoke` stays one line. I also considered adding a separate "s" suffix string and leaving the number in milliseconds, but that would only relabel the unit without converting it.

On recomposition, the new method calls nothing composable. It only does arithmetic and string building on captured values. So branching on `$preferSeconds` needs no `startReplaceGroup`, unlike the `$useOnPrimaryColor` branch, which reads the theme through the composer. The slot layout of `invoke` stays as it is, and the skip check on `(intValue & 3) != 2` still behaves the same.

Here are the edge cases. Values below 1000 always stay in milliseconds, including 0 and any negative value, because the `ms < 1000` check catches them before any division. That means the seconds path never has to deal with a sign on the tenths digit. Large values such as 60000 give "60s". I keep them in seconds and do not add minutes, since that would be a second feature. With the flag off, the method returns exactly what `appendLongAndClose(ms, "ms", new StringBuilder())` returned before, so the output is identical by construction.

Some concrete values, with the flag set: 1500 gives whole seconds 1 and tenths 5, so "1.5s". 2000 gives 2 and 0, so "2s". 1250 fails the multiple-of-100 check and stays "1250ms". 900 fails the `< 1000` check and stays "900ms". With the flag unset, or through the two-argument constructor, all four stay in their current "ms" form: "1500ms", "2000ms", "1250ms" and "900ms".

Two other places need updating. The header comment says the text is built from the milliseconds and the "ms" suffix, so it must describe the optional seconds form. The new field gets a doc comment in the same style as the other two. Padding, typography, color selection and the `Text__4IGK_g` call all stay as they are.

A test should check that the two-argument constructor leaves `$preferSeconds` false. It should also pin the mapping above: 1500 to "1.5s", 2000 to "2s", 1250 to "1250ms" and 900 to "900ms" with the flag set, and "1500ms" with the flag clear. One more case should show that 0 and a negative value stay in milliseconds with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Draws the cooldown value as a small text label. The text is built from the cooldown in
- * milliseconds and the "ms" suffix, padded by 12dp horizontally and 6dp vertically, and styled
+ * milliseconds and the "ms" suffix, or, when seconds are preferred and the value is a whole number
+ * of tenths of a second of at least one second, as seconds with an "s" suffix. It is padded by
+ * 12dp horizontally and 6dp vertically, and styled
  * with the theme's labelMedium. The useOnPrimaryColor flag chooses between the onPrimary color and
  * the onSurface color, so one class serves both contrast cases. It is a function body passed to
  * Compose that takes the composer and the change flags.
@@ -34,10 +36,20 @@
      * false, it uses the onSurface color.
      */
     public final boolean $useOnPrimaryColor;
+    /**
+     * When true, a cooldown that can be shown in seconds without losing precision, such as 1500 or
+     * 2000, is shown as "1.5s" or "2s". When false, the label always uses the "ms" form.
+     */
+    public final boolean $preferSeconds;
 
     public CooldownValueTextLambda(long cooldownMs, boolean useOnPrimaryColor) {
+        this(cooldownMs, useOnPrimaryColor, false);
+    }
+
+    public CooldownValueTextLambda(long cooldownMs, boolean useOnPrimaryColor, boolean preferSeconds) {
         this.$cooldownMs = cooldownMs;
         this.$useOnPrimaryColor = useOnPrimaryColor;
+        this.$preferSeconds = preferSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +62,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(925693114, intValue, -1, "com.solnovia.ui.screens.settings.BarcodeScannerSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BarcodeScannerSettingsSection.kt:148)");
             }
-            String text = ComposeNodeHelper.appendLongAndClose(this.$cooldownMs, "ms", new StringBuilder());
+            String text = buildCooldownText();
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
@@ -76,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text. With $preferSeconds set, a cooldown of at least one second that is a
+     * whole number of tenths of a second is shown in seconds, such as "1.5s" or "2s". Every other
+     * value, and every value when the flag is off, keeps the "ms" form.
+     */
+    private String buildCooldownText() {
+        long ms = this.$cooldownMs;
+        if (!this.$preferSeconds || ms < 1000 || ms % 100 != 0) {
+            return ComposeNodeHelper.appendLongAndClose(ms, "ms", new StringBuilder());
+        }
+        long wholeSeconds = ms / 1000;
+        long tenths = (ms % 1000) / 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append(wholeSeconds);
+        if (tenths != 0) {
+            sb.append('.').append(tenths);
+        }
+        return sb.append('s').toString();
+    }
 }
